The date helpers promise that input strings must match "yyyy-MM-dd HH:mm:ss" exactly, but parsing does not enforce this. beforeTimeSpan, outTime and compareTime parse with a lenient formatter that silently ignores anything after the seconds. It also rolls out-of-range fields over into real dates, so "2024-02-30" becomes 1 March and month 13 becomes January of the next year. A corrupt or mistyped stored refresh time is then treated as a valid moment and gives a wrong age, expiry or ordering. Such input should be rejected as a parse failure, and valid strings should keep working as before.

The header comment says these helpers go through the shared "yyyy-MM-dd HH:mm:ss" formatter and that input strings must match that pattern exactly. The code does not hold to that promise. beforeTimeSpan, outTime and compareTime all call dateformat.parse. That is DateFormat.parse(String), which only needs a prefix of the text to parse and quietly ignores whatever follows. The formatter is also a plain new SimpleDateFormat, which is lenient by default. A day of 30 in February, an hour of 25 or a month of 13 is not an error. The calendar rolls it into the next field and returns some other real date.

Each of the three methods has its own way of handling failure. beforeTimeSpan returns "未知". outTime logs and returns false, because the calendar still holds the current time. compareTime throws ParseException to the caller. All three paths work only when the parser actually reports a failure. With lenient, prefix-only parsing, malformed input never gets there and is reported as a real result.

Take a stored value of "2024-02-30 10:00:00". beforeTimeSpan today parses it as 2024-03-01 10:00:00 and returns a day count for that date. outTime returns true because that moment is long past. Now take "2024-03-07 10:00:00 junk". The lenient parser stops after the seconds, ignores " junk", and both methods again answer as if the string were clean. compareTime("2024-13-01 00:00:00", "2024-12-31 00:00:00") reads the first value as 2025-01-01 and returns false. It should have told the caller that the first argument is not a date.

I want a single strict parse used by those three methods. It should turn off leniency and require the whole string to be consumed. If either check fails, it should throw ParseException. Each caller already handles ParseException in its own documented way, so nothing else in those methods needs to change. Under the new lines, the February example makes beforeTimeSpan return "未知" and outTime log "日期格式不对" and return false. The trailing-junk example gives the same two results. The month-13 compareTime call throws ParseException.

One obvious shortcut is to call setLenient(false) on the public dateformat field. I don't want to do that. The field is public and other code formats with it; the tests, for example, build their sample strings through DateUtil.dateformat.format. Changing its state from inside the class would be an invisible side effect on a shared object. It would also not deal with trailing text, because parse(String) accepts a prefix whatever the leniency. A private helper that builds its own SimpleDateFormat for each call is cleaner. It also means parsing no longer touches the shared instance's mutable calendar at all.

The helper builds the pattern from dateformat.toPattern(), so the parse pattern cannot drift away from the output pattern. It calls parse(String, ParsePosition). If that returns null, the helper throws a ParseException with the error index the position reports. Non-lenient field validation comes through here too: SimpleDateFormat reports a calendar rejection by returning null, not by throwing. If parsing succeeds but the position's index falls short of the string length, the helper throws again, this time at the first unconsumed character. Either way the message includes the offending text, which makes the printStackTrace output in the callers more useful.

I am deliberately leaving getMD alone. It has its own "yyyy-MM-dd HH:mm" pattern, and it can probably receive full strings with seconds today. With prefix parsing those give the correct "MM-dd", and making it strict about trailing text could turn some working calls into "". That is a separate decision from the one the header comment makes about the shared pattern.

Valid input behaves exactly as before. now() and yesterDay() still format through dateformat, so every string they produce is a full, in-range "yyyy-MM-dd HH:mm:ss" value that the strict parse accepts. The refresh view stores DateUtil.now() and reads it back with DateUtil.yesterDay() as the default, so it only ever passes such values. Its outTime and beforeTimeSpan calls therefore get the same answers as today. A malformed preference would now be treated as "not out of time" instead of being aged as if it were real.

Non-lenient mode still accepts single-digit numeric fields like "2024-3-7 1:2:3", because the separators delimit them. I am not trying to enforce digit widths. The promise is about a valid date in the pattern's field order with nothing extra, and range checking plus full consumption is what that needs. A null argument keeps failing with a NullPointerException, as it does now.

Several comments need updating so they stay true. The header should say that formatting goes through the shared formatter, while parsing uses the same pattern strictly, with in-range fields and no trailing text. The javadoc on dateformat currently says it is shared by beforeTimeSpan, outTime and compareTime. That will no longer be true for parsing, so it should say those methods parse with its pattern through the strict helper. compareTime's javadoc should say that out-of-range fields and trailing text also count as unparseable. The comments inside outTime and beforeTimeSpan about what happens on parse failure are still accurate.

The change needs one new import, java.text.ParsePosition, next to the existing ParseException import. The public surface stays the same. No public name, signature or formatted output changes, and the only callers who notice anything are those who pass malformed strings.

Tests should pin a few things down. beforeTimeSpan("2024-02-30 10:00:00") and a value with trailing text both return "未知". outTime on a value of 31 minutes ago followed by extra characters returns false, while the same value without them returns true. compareTime throws ParseException when either argument has month 13 or hour 25. The existing cases still pass unchanged: "20分钟", "9小时", "40天", the now/yesterDay ordering and outTime(DateUtil.now()) being false.

@@ -1,12 +1,14 @@
 /*
- * Date helpers that format, parse and compare local date-time strings. Most of them go through the
- * shared "yyyy-MM-dd HH:mm:ss" formatter, so input strings must match that pattern exactly.
+ * Date helpers that format, parse and compare local date-time strings. Formatting goes through the
+ * shared "yyyy-MM-dd HH:mm:ss" formatter; parsing uses that same pattern strictly, so input strings
+ * must match it exactly, with in-range fields and no trailing text.
  */
 package com.talratix.bus.utils;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,7 +16,8 @@
 public class DateUtil {
 	
 	/**
-	 * Shared by now, yesterDay, beforeTimeSpan, outTime and compareTime.
+	 * Used for output by now and yesterDay. beforeTimeSpan, outTime and compareTime parse with the
+	 * same pattern through parseStrict, which never touches this shared instance.
 	 */
 	public static final SimpleDateFormat dateformat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -105,7 +108,7 @@
     {
         try
         {
-            java.util.Date formatBefore = dateformat.parse(time);
+            java.util.Date formatBefore = parseStrict(time);
 
             long diff = new Date().getTime() - formatBefore.getTime();
             // Checks whole days first, then hours, then minutes: 90,000,000 ms gives 1 day, and
@@ -140,7 +143,7 @@
 
         Calendar tDateCal = Calendar.getInstance();
         try {
-            tDateCal.setTime(dateformat.parse(time));
+            tDateCal.setTime(parseStrict(time));
         } catch (ParseException e) {
             e.printStackTrace();
             Log.e("DateUtil", "日期格式不对");
@@ -152,14 +155,35 @@
     }
     
     /**
-     * True only if the first time is strictly earlier; unparseable input throws ParseException to
-     * the caller.
+     * True only if the first time is strictly earlier; unparseable input, including out-of-range
+     * fields or trailing text, throws ParseException to the caller.
      */
     public static boolean compareTime(String paramTime1, String paramTime2) throws ParseException
     {
-        java.util.Date formatBefore = dateformat.parse(paramTime1);
-        java.util.Date formatLater = dateformat.parse(paramTime2);
+        java.util.Date formatBefore = parseStrict(paramTime1);
+        java.util.Date formatLater = parseStrict(paramTime2);
         return formatBefore.before(formatLater);
+    }
+
+    /**
+     * Parses a whole string in the dateformat pattern. Out-of-range fields such as "2024-02-30" or
+     * an hour of 25 are rejected instead of being rolled over into the next field, and any text
+     * left after the seconds is rejected instead of being ignored. A fresh formatter is built for
+     * each call, so parsing never shares state with the formatter used for output.
+     */
+    private static Date parseStrict(String time) throws ParseException
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(dateformat.toPattern());
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(time, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != time.length()) {
+            throw new ParseException("Trailing text after date: \"" + time + "\"", pos.getIndex());
+        }
+        return date;
     }
 	
 }
